A parent can submit attendance for several children in one go, and that submission carries a single site for all of them. The allowed sites, however, can only be looked up for one child at a time, so a screen handling siblings has no direct way to learn which sites suit everyone. We want one lookup that takes several children and reports each child's allowed sites together, with one success once all are known, or one failure as soon as any child's lookup fails. The single-child lookup and the submission itself must keep working exactly as today.

The mismatch sits between two methods of this manager. `parentSubmitAttendance` puts a `ChildList` in the body and then, as its comment says, a single `SiteId` for the whole list. `getAllowedSite` takes one `childId`, and its body holds only `ChildId`. So the submission speaks for a group, while the lookup that should inform the choice of site speaks for one child.

The gap matters in practice, because `ReportAbsenceActivity` passes `childIds.get(0)` to `getAllowedSite` and later sends the chosen site's provider id for all the children. Siblings may well attend different places, so a site offered on the strength of the first child is not necessarily one the second child may use. Nothing on the family side points that out before the request goes off.

Take two children, "c1" with sites P1 and P2, and "c2" with sites P2 and P3. Today a lookup for "c1" gives P1 and P2, and a parent who picks P1 has it sent for "c2" as well. With the new lookup for both ids, success delivers a map in which "c1" leads to P1 and P2, and "c2" leads to P2 and P3. The screen can then see that P2 is the only site that fits both.

I could have the manager work out the common sites itself and return one list. That means deciding which field of `ProviderType` makes two sites the same, and what to show when nothing is shared. Those are decisions for the screen, and throwing away the per-child lists would also stop it from explaining which child rules a site out. Keying the lists by child id keeps the manager to its present role of carrying answers from the gateway.

A single request carrying all the ids would be cheaper, but the existing service call takes one `ChildId` in its body, and I have no ground for assuming that the server accepts a list there. I therefore send the same body as the single lookup does, once per child. The protocol does not move at all, and the feature depends only on an endpoint already in use.

The calls could go out together or one after another. Sending them together needs a counter of outstanding replies and a flag so that two failures do not both reach the screen. Going one by one, each reply either starts the next request or finishes the lookup, so there is only ever one call in flight and one place where the result is decided. The price is that the waiting times add up, which I accept because the number of children in one family is small. Each step returns right after `enqueue`, so the chain does not nest deeper as the list grows.

The callback contract follows the one the class comment already states. A 2xx reply with `IsSuccess` true counts as good, a refusal passes on `ErrCode` and `ErrMsg`, an HTTP error passes the status as a string, and a transport failure passes "-1". The difference is that success waits for the last child, and its code is the one from that last reply. If "c1" answers well and "c2" gets a 401, the failure callback receives "401" once, the success callback never runs, and the sites already received for "c1" are dropped. A partial map would be dangerous here, since a missing child could be taken for a child without restrictions.

The result type is a `LinkedHashMap`. It is `Serializable`, which fits the payload: the cast in the single lookup suggests that the success callback probably expects that type. It also keeps the order in which the children were asked about, so a screen that walks it sees the siblings in its own order. If the same id is passed twice, it is asked twice and ends up as one entry; that is harmless, and I do not filter for it. Because the last step is decided by position and not by the size of the map, a repeated id cannot keep the lookup from finishing.

Since later ids are read only after earlier replies have come back, the caller's list could change in between, for instance when the parent ticks another child. I take a copy at the start, so the lookup answers for the children that were selected when it began. An empty list has no first id, so reading it throws before any request is sent. I state in the method comment that at least one id is needed, in the same spirit as the existing remark that `info` must be non-null, and I do not invent a success code for a lookup that never talked to the server.

The single lookup stays as it is in signature and behaviour, so the present caller gets what it gets now. I considered expressing it through the new path, but it delivers a bare list where the new one delivers a map, and converting between the two would cost more than it saves. The small repetition of the reply handling matches how the rest of this class is written.

A few comments have to follow. The class comment lists what success can deliver, so it needs the map and the rule of one callback for several calls. The comment on `getAllowedSite` should point to the lookup for several children, and the remark about the single `SiteId` should do the same, because that is where a reader notices the question. Moving the absence screen to the new lookup is a separate step, as it also needs a decision about what to offer when no site is shared.

A test with a fake gateway should pin down that two ids lead to two requests, the second sent only after the first reply, and to one success with both lists in the given order. It should also check that a failure on either child yields exactly one failure callback and no success, that nothing further is requested after a failure on the first, and that changing the caller's list midway has no effect. One id alone should give a map with one entry.

@@ -1,12 +1,14 @@
 /*
  * Sends the family-side attendance requests for a child: paged attendance dates, the logs for a
- * chosen set of dates, the allowed ProviderType list, and a parent's attendance submission for
+ * chosen set of dates, the allowed ProviderType lists, and a parent's attendance submission for
  * several children. Each method fills a HashMap body, sends it with the gateway header through a
  * Retrofit service from RetrofitGatewayUtils, and enqueues the call, so results arrive through
  * callbacks after the method returns. The success callback runs only for a 2xx reply whose body
  * has IsSuccess true. Otherwise the failure callback gets ErrCode and ErrMsg, the HTTP status as a
  * string, or "-1" on transport failure. What success delivers differs by method: the whole
- * response, its Data, a list, or an empty string.
+ * response, its Data, a list, a map of lists by child id, or an empty string. getAllowedSites
+ * sends one call per child but runs a single callback for all of them: success only once every
+ * reply has met the condition above, failure at the first one that has not.
  */
 package com.jaldedex.careconnect.familyPortal.net.manager;
 
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Looks up the allowed sites for one child; the body holds only ChildId.
+     * Looks up the allowed sites for one child; the body holds only ChildId. Where one site has to
+     * suit several children, getAllowedSites asks for each of them.
      */
     public void getAllowedSite(String childId, ResponseCallback successCallback, ResponseCallback failureCallback) {
         HashMap<String, Object> map = new HashMap();
@@ -141,6 +145,53 @@
     }
 
     /**
+     * Looks up the allowed sites for several children, because parentSubmitAttendance sends one
+     * SiteId for all of them. Success delivers a LinkedHashMap from child id to that child's list
+     * of ProviderType, in the order of childIds, once the last reply is in. The first failure ends
+     * the lookup and is the only thing reported; sites received before it are dropped. childIds
+     * must hold at least one id.
+     */
+    public void getAllowedSites(ArrayList<String> childIds, ResponseCallback successCallback, ResponseCallback failureCallback) {
+        // Copied, because the later ids are read only after the earlier replies have arrived.
+        loadAllowedSites(new ArrayList<String>(childIds), 0, new LinkedHashMap<String, ArrayList<ProviderType>>(), successCallback, failureCallback);
+    }
+
+    /**
+     * Asks for the child at index, stores its sites, then goes on to the next child or, after the
+     * last one, hands the collected map to successCallback with the code of that last reply.
+     */
+    private void loadAllowedSites(ArrayList<String> childIds, int index, LinkedHashMap<String, ArrayList<ProviderType>> sites, ResponseCallback successCallback, ResponseCallback failureCallback) {
+        String childId = childIds.get(index);
+        HashMap<String, Object> map = new HashMap();
+        map.put("ChildId", childId);
+        RetrofitGatewayUtils.create(IFamilyAttendanceService.class).getAllowedSite(HostSetting.gatewayHeader(), HostSetting.bodyObject(map)).enqueue(new Callback<MyBaseResponse<ArrayList<ProviderType>>>() {
+            public void onResponse(Call<MyBaseResponse<ArrayList<ProviderType>>> call, Response<MyBaseResponse<ArrayList<ProviderType>>> response) {
+                if (response.isSuccessful()) {
+                    MyBaseResponse<ArrayList<ProviderType>> response1 = response.body();
+                    if (response1.IsSuccess) {
+                        sites.put(childId, response1.getData());
+                        // Decided by position, not by map size, so a repeated id still finishes.
+                        if (index + 1 < childIds.size()) {
+                            loadAllowedSites(childIds, index + 1, sites, successCallback, failureCallback);
+                        } else {
+                            successCallback.onResponse(response1.getErrCode(), sites);
+                        }
+                    } else {
+                        failureCallback.onResponse(response1.getErrCode(), response1.ErrMsg);
+                    }
+                } else {
+                    failureCallback.onResponse(String.valueOf(response.code()), response.message());
+                }
+
+            }
+
+            public void onFailure(Call<MyBaseResponse<ArrayList<ProviderType>>> call, Throwable throwable) {
+                failureCallback.onResponse("-1", throwable.getMessage());
+            }
+        });
+    }
+
+    /**
      * info must be non-null, because generateDictionary is called on it while the body is built,
      * before any request is sent; childList goes in as the list itself.
      */
@@ -148,7 +199,8 @@
         HashMap<String, Object> map = new HashMap();
         map.put("SignInfo", info.generateDictionary());
         map.put("ChildList", childList);
-        // A single SiteId is sent for the whole child list.
+        // A single SiteId is sent for the whole child list; getAllowedSites tells which sites each
+        // child in it may use.
         map.put("SiteId", siteId);
         RetrofitGatewayUtils.create(IFamilyAttendanceService.class).parentSubmitAttendance(HostSetting.gatewayHeader(), HostSetting.bodyObject(map)).enqueue(new Callback<MBaseResponse>() {
             public void onResponse(Call<MBaseResponse> call, Response<MBaseResponse> response) {
